The grouped similarity list for a keyword always asks for every trademark category. The request's category value is hard-coded to an empty string, so a user who only cares about one class gets results from every class. The screen that opens this list also has no way to narrow it. It should be possible to open the list limited to one category through the fragment arguments, and to switch category later. A switch should reload from the first page, and the title should show which class is being viewed. When no category is given, everything should behave exactly as today.

Right now both requests build their own parameter map, and both put "类别" into it as a fixed empty string. The rest of each map is identical between the two methods: pageSize, keyword, keyType sent under "申请人或代理公司或申请号", and the firstReview/keyLimit branching that picks between 初审近似 with 公告期号, 后端唯一ID, or the 高度或低度近似 fallback. The only real difference is that loadFirstPage hard-codes pageNo 0 and loadNextPage sends the pageNo field. So the query supports a category filter, but this fragment never uses it. The comment in initData even notes that, unlike the name list, no brandType is read.

The feature needs three things. The fragment has to accept a category. It has to send that category on every request, first page and later pages alike. And the user needs some visible sign that the list is narrowed. I will read an optional "brandType" argument in initData, next to keyWord, keyType and keyLimit. I use that key because the existing comment already names it as the argument the sibling name list reads, so callers building the Bundle have a consistent vocabulary. A null or empty value means "all categories" and keeps today's empty string on the wire.

Because the category must appear identically in both requests, I don't want to touch the two copies of the map separately. If I did, the copies could drift, and a later page could come back from a different category than the first page. That is exactly the mismatch the existing comment in loadNextPage warns about ("Same keys and filter rules as loadFirstPage, so later pages match the first"). So I pull the map construction into one private method, buildQueryParams(int page). loadFirstPage calls it with 0 and loadNextPage calls it with pageNo. This is the change the code itself suggests: the duplicated block is the place the new key has to go.

Inside that method, "类别" becomes brandType when it is non-empty and "" otherwise. Everything else keeps the same keys and the same branching. I use Util.isNullOrEmpty, which the file already calls on keyLimit with a String, so the null-or-empty test matches how keyLimit is treated.

Take the plain case: no brandType argument, firstReview false, keyLimit null. Today the first-page map is pageNo 0, pageSize 20, keyword, the keyType entry, 类别 "" and 高度或低度近似 = 高度近似. With the new lines brandType is null, so 类别 is still "" and the map is identical. The title is still "消息详情-全库近似风险". Now take brandType "25" with firstReview true and keyLimit set. Today 类别 would be "" regardless. With the new lines the first page and every next page carry 类别 = "25", alongside 初审近似 = 1 and 公告期号 = keyLimit. The title reads "消息详情-初审近似风险（第25类）".

For the title, the two setTitle calls currently sit inline in initData inside an if/else on firstReview. A category switch after load also has to refresh the title, so I move that logic into a private updateTitle(). It picks the same two base strings and appends the class suffix only when brandType is non-empty. initData calls it where the if/else used to be. The comment about the host needing to be a CustomBaseActivity still applies, since updateTitle performs the same cast. hideRightView stays in initData because it only needs to run once.

For switching category later, the fragment already exposes public static helpers that callbacks use to reach private state. So I add a getBrandType helper and a changeBrandType helper in the same style. changeBrandType normalises null and empty to null on both sides and returns false when the category doesn't actually change. That way a repeated tap does not fire a redundant reload.

changeBrandType also returns false while a next-page request is in flight, that is, while loading is true. If it reloaded then, the older load-more reply would probably still arrive at GroupLoadMoreCallback and append rows from the previous category onto the new list. Refusing is the safe choice. I considered a request-generation counter instead, but the callbacks live in other classes and would need to check it, which is outside this file.

This guard relies on the callbacks clearing loading through setLoading when a page arrives or fails. The setLoading comment already describes that as the only way loadNextPage gets past its guard, so this behaviour probably already holds. It should still be checked on the error path.

changeBrandType also returns false when lvNewWarnSimilarGroup is null. The onDestroyView comment notes that unbinding nulls the bound views, and loadFirstPage dereferences both the list and tvNoData. Without the check, a switch requested after the view is gone would throw.

When the switch goes ahead, I set hasMore to false and pageNo to 0 before calling loadFirstPage. Resetting hasMore matters. The scroll listener asks for another page whenever the list settles on its last row and hasMore is true. If hasMore stayed true from the previous category, a scroll before the new first page arrives could request page N of the new category with nothing before it. Resetting pageNo to 0 returns it to its initial value, so the fragment is in the same state as a fresh open. The refresh callback then presumably advances pageNo and sets hasMore as it does on first load.

loadFirstPage already detaches pendingFooter and hides tvNoData, so the reload path needs nothing extra there. The results list and the adapter are left to the refresh callback, which presumably replaces them on a first-page reply as it does today.

Several comments become false or misplaced and need fixing. The loadFirstPage comments about the keyType key, the empty category and the firstReview/keyLimit example move into buildQueryParams, and the category comment now says the empty string means all categories. The loadNextPage comment saying pageNo "changes only through incrementPageNo or setPageNo" must also mention the category switch. The initData comment listing which arguments are read gains brandType and loses the remark that none is read. The pendingFooter field, setLoading and hasMore comments stay accurate.

A test should pin down several things. With no brandType argument, both the first-page and next-page maps equal today's maps key for key, including 类别 "". With brandType "25", both maps carry 类别 "25" and otherwise the same filter keys. changeBrandType returns false for null-to-empty and for the same value, returns false while loading is true, and on success leaves hasMore false and pageNo 0 and issues a page-0 request. The title gains the class suffix only when a category is set.

@@ -46,6 +46,8 @@
     private String keyType;
     //查询限定条件（公告期号或后端唯一ID）
     private String keyLimit;
+    //商标类别，为空时查询全部类别
+    private String brandType;
     //是否仅显示初审
     private boolean firstReview = false;
     //分页
@@ -169,6 +171,33 @@
 
     public static View getPendingFooter(NewWarnSimilarGroupFragment fragment) {
         return fragment.pendingFooter;
+    }
+
+    public static String getBrandType(NewWarnSimilarGroupFragment fragment) {
+        return fragment.brandType;
+    }
+
+    /**
+     * Switches the category filter and reloads from page 0. A null or empty value means all
+     * categories. Returns false without reloading when the category is unchanged, when a
+     * next-page request is still in flight, or when the view no longer exists.
+     */
+    public static boolean changeBrandType(NewWarnSimilarGroupFragment fragment, String brandType) {
+        String current = Util.isNullOrEmpty(fragment.brandType) ? null : fragment.brandType;
+        String next = Util.isNullOrEmpty(brandType) ? null : brandType;
+        if (next == null ? current == null : next.equals(current)) {
+            return false;
+        }
+        if (fragment.loading || fragment.lvNewWarnSimilarGroup == null) {
+            return false;
+        }
+        fragment.brandType = next;
+        // No further page may be asked for until the new first page arrives.
+        fragment.hasMore = false;
+        fragment.pageNo = 0;
+        fragment.updateTitle();
+        fragment.loadFirstPage();
+        return true;
     }
 
     @Override
@@ -185,25 +214,34 @@
 
     @Override
     public void initData() {
-        // getArguments() must be non-null. keyWord, keyType and keyLimit are null when absent, and
-        // firstReview falls back to false; unlike the name list, no brandType is read.
+        // getArguments() must be non-null. keyWord, keyType, keyLimit and brandType are null when
+        // absent, and firstReview falls back to false; a null or empty brandType means all
+        // categories.
         keyWord = getArguments().getString("keyWord");
         keyType = getArguments().getString("keyType");
         keyLimit = getArguments().getString("keyLimit");
+        brandType = getArguments().getString("brandType");
         firstReview = getArguments().getBoolean("firstReview", false);
 
-        // The host activity must be a CustomBaseActivity or these casts throw ClassCastException;
-        // the title tells which of the two similarity sets is shown.
-        if (firstReview) {
-            ((CustomBaseActivity) getActivity()).getActionBarFragment().setTitle("消息详情-初审近似风险");
-        } else {
-            ((CustomBaseActivity) getActivity()).getActionBarFragment().setTitle("消息详情-全库近似风险");
-        }
+        // The host activity must be a CustomBaseActivity or these casts throw ClassCastException.
+        updateTitle();
         //隐藏右边的按钮
         ((CustomBaseActivity) getActivity()).getActionBarFragment().hideRightView();
 
         // The first request goes out as soon as the arguments are read.
         loadFirstPage();
+    }
+
+    /**
+     * The title tells which of the two similarity sets is shown and, when one is chosen, the
+     * category.
+     */
+    private void updateTitle() {
+        String title = firstReview ? "消息详情-初审近似风险" : "消息详情-全库近似风险";
+        if (!Util.isNullOrEmpty(brandType)) {
+            title = title + "（第" + brandType + "类）";
+        }
+        ((CustomBaseActivity) getActivity()).getActionBarFragment().setTitle(title);
     }
 
     @Override
@@ -222,15 +260,50 @@
         // The empty-state text is hidden before each first-page request.
         tvNoData.setVisibility(View.GONE);
 
+        // The first page is always requested as page 0, whatever the pageNo field holds.
+        HashMap<String, Object> params = buildQueryParams(0);
+        MMObjectAdapter mmObjectAdapter = new MMObjectAdapter(getActivity());
+        // The reply is parsed as NewWarnSimilarGroupResult and passed to a refresh callback that
+        // holds this fragment.
+        mmObjectAdapter.refreshDeep("1.0",
+                "https://phoenix.quandashi.com/trademarkmonitor/查询__申请人_代理公司_申请号__商标近似", params, NewWarnSimilarGroupResult.class,
+                new GroupRefreshCallback(this)) ;
+    }
+
+    private void loadNextPage() {
+        // Guards against overlapping requests: a second stop at the bottom while one request is in
+        // flight does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The loading footer is attached before the request is sent; this method never removes it.
+        lvNewWarnSimilarGroup.addFooterView(loadingFooter);
+
+        // Unlike the first page, this sends the pageNo field, which changes only through
+        // incrementPageNo, setPageNo or a category switch.
+        HashMap<String, Object> params = buildQueryParams(pageNo);
+        MMObjectAdapter mmObjectAdapter = new MMObjectAdapter(getActivity());
+        // A separate load-more callback receives this reply.
+        mmObjectAdapter.refreshDeep("1.0",
+                "https://phoenix.quandashi.com/trademarkmonitor/查询__申请人_代理公司_申请号__商标近似", params, NewWarnSimilarGroupResult.class,
+                new GroupLoadMoreCallback(this)) ;
+    }
+
+    /**
+     * Builds the filter map shared by the first-page and next-page requests, so later pages always
+     * match the first; only pageNo differs between the two.
+     */
+    private HashMap<String, Object> buildQueryParams(int page) {
         HashMap<String, Object> params = new HashMap<>();
-        // The first page is always requested as page 0, whatever the pageNo field holds.
-        params.put("pageNo", 0);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("keyword", keyWord);
         // keyType goes out under this key, which tells the query what kind of value keyWord is.
         params.put("申请人或代理公司或申请号", keyType);
-        // The category is always sent as an empty string here.
-        params.put("类别", "");
+        // With no category chosen an empty string is sent, which queries all categories.
+        params.put("类别", Util.isNullOrEmpty(brandType) ? "" : brandType);
         // Example: with firstReview false and keyLimit null, the map gets 高度或低度近似 = 高度近似 and no
         // ID. With firstReview true and keyLimit set, it gets 初审近似 = 1 plus 公告期号 = keyLimit.
         if (firstReview) {//是否仅显示初审
@@ -245,51 +318,7 @@
                 params.put("高度或低度近似", "高度近似");
             }
         }
-        MMObjectAdapter mmObjectAdapter = new MMObjectAdapter(getActivity());
-        // The reply is parsed as NewWarnSimilarGroupResult and passed to a refresh callback that
-        // holds this fragment.
-        mmObjectAdapter.refreshDeep("1.0",
-                "https://phoenix.quandashi.com/trademarkmonitor/查询__申请人_代理公司_申请号__商标近似", params, NewWarnSimilarGroupResult.class,
-                new GroupRefreshCallback(this)) ;
-    }
-
-    private void loadNextPage() {
-        // Guards against overlapping requests: a second stop at the bottom while one request is in
-        // flight does nothing.
-        if (loading) {
-            return;
-        }
-        loading = true;
-
-        // The loading footer is attached before the request is sent; this method never removes it.
-        lvNewWarnSimilarGroup.addFooterView(loadingFooter);
-
-        HashMap<String, Object> params = new HashMap<>();
-        // Unlike the first page, this sends the pageNo field, which changes only through
-        // incrementPageNo or setPageNo.
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("keyword", keyWord);
-        // Same keys and filter rules as loadFirstPage, so later pages match the first.
-        params.put("申请人或代理公司或申请号", keyType);
-        params.put("类别", "");
-        if (firstReview) {
-            params.put("初审近似", 1);
-            if (!Util.isNullOrEmpty(keyLimit)) {
-                params.put("公告期号", keyLimit);
-            }
-        } else {
-            if (!Util.isNullOrEmpty(keyLimit)) {
-                params.put("后端唯一ID", keyLimit);
-            } else {
-                params.put("高度或低度近似", "高度近似");
-            }
-        }
-        MMObjectAdapter mmObjectAdapter = new MMObjectAdapter(getActivity());
-        // A separate load-more callback receives this reply.
-        mmObjectAdapter.refreshDeep("1.0",
-                "https://phoenix.quandashi.com/trademarkmonitor/查询__申请人_代理公司_申请号__商标近似", params, NewWarnSimilarGroupResult.class,
-                new GroupLoadMoreCallback(this)) ;
+        return params;
     }
 
     /**
